When a frame uses HTML text mode, a name typed over several lines loses its line breaks. The name is put between html tags with its raw line breaks, and HTML treats those as ordinary spaces, so "Inputs" and "Outputs" on two lines appear as one run of text. Such a name should be shown with the lines the user typed, whichever line ending it contains. Names that already carry HTML markup, names that are already wrapped and names in other text modes should display exactly as today. The name itself, as read or saved, must not change.

In HTML text mode, getTextImpl takes an unwrapped frame name and places it as it stands between an opening and a closing html tag. That suits a one-line name. It goes wrong for a name containing line breaks, because in HTML a line break in running text is only whitespace and is rendered like a space. The user's layout disappears without any sign, although the characters are still in the string.

For the name "Inputs\nOutputs" the present lines return "<html>Inputs\nOutputs</html>", which a renderer shows as "Inputs Outputs" on one line. I want the result to be "<html>Inputs<br>Outputs</html>", which shows two. A Windows-style name such as "A\r\nB" has to become "<html>A<br>B</html>" with a single break. This is why the pattern tries the two-character ending before the lone "\r" and "\n"; the other order would give an empty line between A and B.

The conversion belongs where the text is wrapped, not in the setter or in loading. The raw name is correct data; only its HTML form is wrong. If I rewrote it earlier, a frame that later switches to another text mode would show a literal "<br>", and saved files would start to hold markup nobody typed. Kept inside the HTML branch, the change leaves the frameName field alone. FrameFactory builds frames from a load node, and a name that comes in that way gets the right display too, with nothing to migrate.

The delicate case is a name that contains tags but is not wrapped in html. Replacing every line break there would alter frames that look right today. "A<br>\nB" shows two lines now and would gain an empty third one, and a line break inside a tag, between its name and an attribute, would be replaced by a tag within a tag. Someone who writes tags already controls the layout and can write a br where one is wanted. So I leave any name with its own markup exactly as it is, at the known price that "<b>A</b>\nB" still runs together.

That needs a test for markup that is not too eager. A bare search for "<" would treat "a < b\nc" as markup and leave its line break broken. I look for "<", optionally a slash, then a letter and a later ">", or for the start of a comment. With that, "a < b\nc" gives "<html>a < b<br>c</html>", and the "<" goes through just as it does now. Entities such as "&amp;" are not tags, so a name using them still gets its breaks and keeps the entity untouched.

A line break at the start or end of the name also becomes a br. I considered trimming those, but dropping them would be another silent loss of what was typed. An empty name contains neither markup nor a break, so it still yields "<html></html>". A one-line name such as "A" still yields "<html>A</html>".

The condition in front of the wrapping stays the same, so already wrapped names and other text modes still take the else branch and return frameName directly. What people will notice is that an affected frame title becomes taller, since it now has the lines it was meant to have. The view probably measures the returned text, so the title area should follow, but that is worth checking on a real frame. The class comment should also mention the new display rule, because it describes how the name is handled.

Tests should pin the returned text in HTML mode for "\n", "\r\n" and "\r", for "a < b\nc", and for a name with a tag and a line break, which must come back wrapped but otherwise unchanged. One more case should use another text mode and expect the raw line break. A last one should confirm that getFrameName still returns the name with its original line breaks after the text has been requested.

@@ -2,9 +2,13 @@
  * A canvas object that carries a frame name as its displayed text. The name is saved and reloaded
  * under the "frame-name" subnode. If nothing was stored, or the object is newly created, the name
  * falls back to the resource string looked up by FRAME_NAME. Changing the name invalidates the
- * object, and reading it validates the object first.
+ * object, and reading it validates the object first. In HTML text mode the line breaks of a name
+ * that has no markup of its own are displayed as HTML line breaks. The name itself keeps them as
+ * they were typed.
  */
 package rus.sketchpad.model.impl.decorative.components.frames;
+
+import java.util.regex.Pattern;
 
 import rus.sketchpad.global.SketchpadResources;
 import rus.sketchpad.model.Vector2D;
@@ -18,6 +22,13 @@
 import rus.sketchpad.view.styles.ComponentStyle;
 
 public class FrameObject extends AbstractCanvasObject {
+    // Matches an HTML tag or the start of an HTML comment. A "<" that is not followed by a letter,
+    // as in "a < b", is ordinary text and does not match.
+    private static final Pattern HTML_MARKUP = Pattern.compile("</?[A-Za-z][^>]*>|<!--");
+
+    // The two-character line ending comes first, so that it counts as one line break and not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private String frameName;
 
     public FrameObject(FrameFactory factory, String uid, Vector2D position, ComponentStyle style,
@@ -64,13 +75,26 @@
     protected String getTextImpl() {
         ComponentStyle style = (ComponentStyle) getStyle();
         // In HTML text mode an unwrapped name gets html tags around it. For example, "A" becomes
-        // "<html>A</html>". A name that is already wrapped, or any name in another mode, is
-        // returned unchanged.
+        // "<html>A</html>". Line breaks in a name without markup become br tags, because HTML
+        // would show them as spaces. A name that is already wrapped, or any name in another mode,
+        // is returned unchanged.
         if (TextMode.HTML.equals(style.getTextMode()) && !TextUtils.isHtmlWrapped(frameName)) {
-            return "<html>" + frameName + "</html>";
+            return "<html>" + lineBreaksToHtml(frameName) + "</html>";
         } else {
             return frameName;
         }
+    }
+
+    /*
+     * Replaces each line break of a plain name with a br tag. A name with markup of its own is
+     * returned as it is: its author already controls the layout, and a line break may stand next to
+     * a br tag or even inside a tag, where another br would spoil the result.
+     */
+    private static String lineBreaksToHtml(String name) {
+        if (HTML_MARKUP.matcher(name).find()) {
+            return name;
+        }
+        return LINE_BREAK.matcher(name).replaceAll("<br>");
     }
 
     public void save(IStoreNode saveNode) throws StorageException {
